The resolver config gives up too early, and it trusts saved values too long. Suppose a matching entry in the storage or asset XML lacks one layout value. The config is then dropped instead of trying the next source, and the unusable values are still saved to preferences. Any complete saved set is reused before the bundled assets, even after a ROM or Android upgrade or a different screen size. A failed storage lookup also leaves a changed ROM version behind for the asset lookup. Each source should be accepted only when it is complete. Saved values should be preferred only for the device state they were made for.

Today getInstance detects the device and then walks a chain: built-in EMUI numbers, the XML pair on storage, saved preferences, and the XML pair in assets. The chain stops at the first loader that returns true, and the completeness check runs only after that choice. When loadFromConfigFiles finds a matching rom element that lacks an attribute, getIntAttribute yields -9999 for it. saveToPreferences still writes that set, isComplete fails, and getInstance returns null. The preferences and the assets never get a chance, although either could hold a complete set for this device.

The same early stop appears on the preference branch. loadFromPreferences reports success when only four scalars are present. The twelve layout fields are left to isComplete, and a failure there also returns null without trying the assets. Worse, the incomplete set that the storage path just saved now sits in preferences. Once the storage files are gone, each later call reads that set back and returns null again.

Take a concrete case. The storage resolution entry for "1920*1080" has every attribute except button_bottom_padding. Today the storage lookup returns true, button_bottom_padding is written to preferences as -9999, and the result is null. While the files exist the same happens on every call, because configFilesExist forces a rebuild. After they are removed, the preferences pass the four-scalar test and fail isComplete, so the result is still null. With the new lines the incomplete storage result is neither accepted nor saved. The preferences are tried next, then the assets, and a complete asset entry for that screen is returned and saved.

A second weakness is state that leaks between sources. parseRomType's fallback path sets romVersion to the default entry's value and sets configType. readLayoutAttributes overwrites romVersion with the matched entry's value, or "UNKNOWN". When the storage lookup then fails, the asset lookup runs against that changed romVersion instead of the one detectRomType produced. That can match the wrong entry or none at all. I keep the detected value in a new private field right after initDeviceInfo. Between sources I put romVersion back from it and clear configType. The numeric layout fields need no reset, because every loader writes all sixteen before it can report success.

The third weakness is the order between preferences and assets. Preferences come before assets, so any complete saved set wins for good. It wins after a ROM upgrade from v5 to v6, after an Android update, and when the stored set came from a different screen size. The assets are never consulted again. I want saved values to carry the device state they were made for, and I want that state checked before they are preferred. The signature joins the lowercased manufacturer, romType, the detected romVersion, androidVersion and the screen size. The size is written with the larger side first, because the XML matching already accepts either order and the reported width and height may swap with orientation. A 1080 by 1920 screen gives "1920*1080" whichever way it is reported.

For the ROM upgrade case, the saved signature might be "xiaomi|miui|v5|4.4.4|1920*1080", and after the upgrade the current one is "xiaomi|miui|v6|4.4.4|1920*1080". Today the old values come back unchanged. With the new lines the mismatch makes the assets go first, and a v6 entry in the assets is returned and saved under the new signature.

I considered simply moving the assets ahead of the preferences. That would defeat the reason the preferences exist at all. They keep what the storage files produced after those files disappear, and storage values are presumably newer than the bundled ones. Keying the saved set to the device state keeps that benefit and stops stale sets from shadowing the assets. I also considered adding the app version to the signature, so that updated assets would take over after an app update. That would throw away storage-derived values on every update, so I leave it out.

Rejecting mismatched or unsigned sets outright would make getInstance return null more often than today. That happens on a device covered only by storage files that are now deleted, where the assets have no entry. Callers are better served by a slightly stale layout. So the chain ends with a last resort that accepts whatever set is saved, signed or not, provided it is complete. The last resort is not saved back. Saving it would stamp stale values with the current signature and let them beat the assets on the next rebuild. The result is that the new flow returns null only in cases where today's flow also does, and it often returns a config where today's returns null.

Preferences written before this change have no signature key. They fail the strict check, so the assets are tried first and, when they match, replace the old set. When the assets do not match, the last resort still returns the old set exactly as today. The existing keys and their int values keep their meaning. The additions are a signature string plus rom_version and type strings, which reuse the existing attribute names as keys, following the file's convention. On load I restore romVersion and configType from those keys when they are present. An instance rebuilt from preferences then reports what the matched XML entry reported, not the raw detection. Passing a null configType to putString removes the type key, which reads back as null.

saveToPreferences currently commits every value in its own edit. With a signature that matters. If one commit fails partway through, the new signature could sit next to old values. I write everything through a single editor and commit once.

The whole chain moves into one private helper, so getInstance keeps its shape. The EMUI branch still returns the built-in numbers untouched. A successful chain returns the instance after the toString call, as the old branches did, and a failed chain clears the instance and returns null. The trailing block for reused instances is still reached only when the cached instance is kept, because both rebuild outcomes either return or clear. The loadFromPreferences method gains a flag that chooses between requiring the current signature and accepting any saved set. I update the comments that would become false: the class overview, the romVersion overwrite notes in parseRomType and readLayoutAttributes, and the note in loadFromPreferences about where isComplete runs.

Some edges need checking. The signature is built while romVersion still holds the detected value, so later overwrites do not affect it. androidVersion may be null if the property is missing, and string concatenation then gives "null", which is consistent between save and load. When the strict preference pass already returned an incomplete matching set, the last resort reads the same set and fails isComplete again, which is harmless.

Tests should pin down four things. An incomplete storage entry is neither returned nor saved, and a complete asset entry is then used. romVersion is back at its detected value when the asset lookup runs after a failed storage lookup. A saved set with a different signature loses to a matching asset entry but is still returned when no asset entry matches. Swapping width and height leaves the signature unchanged.

@@ -2,9 +2,11 @@
  * Builds one shared set of device-specific settings used to lay out and order a list of resolved
  * activities: ROM identity, behaviour flags, animation and paging values, and icon and button
  * geometry. getInstance first detects the manufacturer, ROM type and version, Android version and
- * screen size. It then fills the layout values from the first source that succeeds: built-in
- * numbers for two EMUI versions, an XML file pair on external storage, saved SharedPreferences, or
- * the same XML pair bundled in assets. The XML lookup has two steps: the ROM file maps the ROM and
+ * screen size. It then fills the layout values from the first source that yields a complete
+ * configuration: built-in numbers for two EMUI versions, an XML file pair on external storage,
+ * SharedPreferences saved for the same device state, or the same XML pair bundled in assets, with
+ * preferences saved for another device state as a last resort. The XML lookup has two steps: the
+ * ROM file maps the ROM and
  * Android version to a model type, and the resolution file maps that type plus the screen size to
  * layout attributes. Every helper reads and writes the static instance, so each one relies on
  * getInstance having created it first, under the lock.
@@ -85,6 +87,12 @@
 	
 	private static String SET_DEFAULT_PREF_NAME							= "set_default_shared_pref";
 	/**
+	 * Preference key for the device state the saved values were produced for; saved values with a
+	 * different or missing signature are only used when no other source yields a complete set.
+	 */
+	private static String DEVICE_SIGNATURE_KEY							= "device_signature";
+	private static String SIGNATURE_SEPARATOR							= "|";
+	/**
 	 * Sentinel for a value that is missing or not an integer; isComplete treats any field still
 	 * holding it as incomplete, so a real value of -9999 is indistinguishable from a missing one.
 	 */
@@ -117,6 +125,16 @@
 	 * The "width*height" form, so a resolution entry written in either order still matches.
 	 */
 	private String reversedCapacity;
+	/**
+	 * romVersion as detectRomType set it; the XML lookups may overwrite romVersion, so it is put
+	 * back from here before the next source is tried.
+	 */
+	private String detectedRomVersion;
+	/**
+	 * Manufacturer, ROM type, detected ROM version, Android version and screen size joined into
+	 * one string; saved together with the layout values and compared when they are read back.
+	 */
+	private String deviceSignature;
 	public int animShowDirection;
 	public int coverEnterTime;
 	public int maxPageCapacity;
@@ -162,36 +180,21 @@
 				// the EMUI test and both XML parsers read.
 				initDeviceInfo(context);
 				
+				// Taken right after detection, before any source can overwrite romVersion.
+				instance.detectedRomVersion = instance.romVersion;
+				instance.deviceSignature = buildDeviceSignature(width, height);
+				
 				// romVersion is never null here: detectRomType sets it to "default", a literal, or
 				// the EMUI property only after isEmui has checked that property is non-empty.
 				if (instance.romVersion.equalsIgnoreCase(EMUI_3_0_VERSION) || instance.romVersion.equalsIgnoreCase(EMUI_3_1_VERSION)) {
 					applyBuiltInConfig();
 					return instance;
-				} else if (loadFromConfigFiles(context)) {
-					// Values are persisted before the completeness check, so the next call can
-					// fall back to them through loadFromPreferences.
-					saveToPreferences(context);
+				} else if (loadFromSources(context)) {
 					instance.toString();
-					if (!isComplete()) {
-						instance = null;
-					}
-					return instance;
-				} else if (loadFromPreferences(context)) {
-					instance.toString();
-					if (!isComplete()) {
-						instance = null;
-					}
-					return instance;
-				} else if (loadFromAssets(context)) {
-					saveToPreferences(context);
-					instance.toString();
-					if (!isComplete()) {
-						instance = null;
-					}
 					return instance;
 				} else {
-					// No source matched; the shared instance is cleared and the block below is
-					// skipped, so null is returned.
+					// No source yielded a complete configuration; the shared instance is cleared
+					// and the block below is skipped, so null is returned.
 					instance = null;
 				}
 			}
@@ -227,6 +230,54 @@
 		instance.buttonLayout.topPadding 			= 30;
 		instance.buttonLayout.rightPadding 			= 25;
 		instance.buttonLayout.bottomPadding 			= -54;
+	}
+	
+	/**
+	 * Tries the storage files, the preferences saved for this device state, the bundled assets and
+	 * finally any saved preferences, and keeps the first that yields a complete configuration. A
+	 * source that matches but leaves a value unset does not end the search, and only complete
+	 * values from the XML sources are saved.
+	 */
+	private static boolean loadFromSources(Context context) {
+		if (loadFromConfigFiles(context) && isComplete()) {
+			saveToPreferences(context);
+			return true;
+		}
+		restoreDetectedState();
+		if (loadFromPreferences(context, false) && isComplete()) {
+			return true;
+		}
+		restoreDetectedState();
+		if (loadFromAssets(context) && isComplete()) {
+			saveToPreferences(context);
+			return true;
+		}
+		restoreDetectedState();
+		// Last resort: values saved for another device state, or before signatures were recorded.
+		// They are not saved again, so the assets still come first on the next rebuild.
+		return loadFromPreferences(context, true) && isComplete();
+	}
+	
+	/**
+	 * Undoes what a failed source may have changed outside the layout values: parseRomType and
+	 * readLayoutAttributes rewrite romVersion, and parseRomType sets configType. Every source
+	 * writes all layout values before it can succeed, so those need no reset.
+	 */
+	private static void restoreDetectedState() {
+		instance.romVersion = instance.detectedRomVersion;
+		instance.configType = null;
+	}
+	
+	/**
+	 * The screen size is written larger side first, so the signature is the same whichever way
+	 * round the screen was reported when the values were saved.
+	 */
+	private static String buildDeviceSignature(int width, int height) {
+		return instance.manufacturer
+				+ SIGNATURE_SEPARATOR + instance.romType
+				+ SIGNATURE_SEPARATOR + instance.romVersion
+				+ SIGNATURE_SEPARATOR + instance.androidVersion
+				+ SIGNATURE_SEPARATOR + Math.max(width, height) + "*" + Math.min(width, height);
 	}
 	
 	/**
@@ -450,6 +501,8 @@
 			return "-1";
 		} else if (!model.equals("-1")) {
 			instance.configType = model;
+			// loadFromSources puts the detected value back if this lookup does not end in a
+			// complete configuration.
 			instance.romVersion = defaultRomVersion;
 			return model;
 		}
@@ -544,7 +597,8 @@
 		config.coverEnterTime = getIntAttribute(parser, COVER_ENTER_TIME_ATTR);
 		config.maxPageCapacity = getIntAttribute(parser, MAX_PAGE_CAPACITY_ATTR);
 		// Overwrites the detected romVersion with the matched entry's value, or "UNKNOWN" when the
-		// attribute is absent or empty.
+		// attribute is absent or empty; loadFromSources restores the detected value if the values
+		// read here turn out incomplete.
 		config.romVersion = getStringAttribute(parser, ROM_VERSION_ATTR);
 		config.iconDisplayType = getIntAttribute(parser, ICON_DISPLAY_TYPE_ATTR);
 		config.iconLayout.width = getIntAttribute(parser, ICON_WIDTH_ATTR);
@@ -613,30 +667,44 @@
 	private static void saveToPreferences(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences preferences = context.getSharedPreferences(SET_DEFAULT_PREF_NAME, 0);
-		// Each value is written in its own edit and commit, so each put is saved synchronously and
-		// separately.
-		preferences.edit().putInt(ANIM_SHOW_DIRECTION_ATTR, instance.animShowDirection).commit();
-		preferences.edit().putInt(COVER_ENTER_TIME_ATTR, instance.coverEnterTime).commit();
-		preferences.edit().putInt(MAX_PAGE_CAPACITY_ATTR, instance.maxPageCapacity).commit();
-		preferences.edit().putInt(ICON_DISPLAY_TYPE_ATTR, instance.iconDisplayType).commit();
-		preferences.edit().putInt(ICON_WIDTH_ATTR, instance.iconLayout.width).commit();
-		preferences.edit().putInt(ICON_HEIGHT_ATTR, instance.iconLayout.height).commit();
-		preferences.edit().putInt(ICON_LEFT_PADDING_ATTR, instance.iconLayout.leftPadding).commit();
-		preferences.edit().putInt(ICON_TOP_PADDING_ATTR, instance.iconLayout.topPadding).commit();
-		preferences.edit().putInt(ICON_RIGHT_PADDING_ATTR, instance.iconLayout.rightPadding).commit();
-		preferences.edit().putInt(ICON_BOTTOM_PADDING_ATTR, instance.iconLayout.bottomPadding).commit();
-		preferences.edit().putInt(BUTTON_WIDTH_ATTR, instance.buttonLayout.width).commit();
-		preferences.edit().putInt(BUTTON_HEIGHT_ATTR, instance.buttonLayout.height).commit();
-		preferences.edit().putInt(BUTTON_LEFT_PADDING_ATTR, instance.buttonLayout.leftPadding).commit();
-		preferences.edit().putInt(BUTTON_TOP_PADDING_ATTR, instance.buttonLayout.topPadding).commit();
-		preferences.edit().putInt(BUTTON_RIGHT_PADDING_ATTR, instance.buttonLayout.rightPadding).commit();
-		preferences.edit().putInt(BUTTON_BOTTOM_PADDING_ATTR, instance.buttonLayout.bottomPadding).commit();
-	}
-	
-	private static boolean loadFromPreferences(Context context) {
+		// Everything goes into one edit and one commit, so the signature is never stored next to
+		// values left over from an earlier configuration. The rom_version and type keys keep what
+		// the matched XML entry reported, and a null configType removes the type key.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DEVICE_SIGNATURE_KEY, instance.deviceSignature);
+		editor.putString(ROM_VERSION_ATTR, instance.romVersion);
+		editor.putString(TYPE_ATTR, instance.configType);
+		editor.putInt(ANIM_SHOW_DIRECTION_ATTR, instance.animShowDirection);
+		editor.putInt(COVER_ENTER_TIME_ATTR, instance.coverEnterTime);
+		editor.putInt(MAX_PAGE_CAPACITY_ATTR, instance.maxPageCapacity);
+		editor.putInt(ICON_DISPLAY_TYPE_ATTR, instance.iconDisplayType);
+		editor.putInt(ICON_WIDTH_ATTR, instance.iconLayout.width);
+		editor.putInt(ICON_HEIGHT_ATTR, instance.iconLayout.height);
+		editor.putInt(ICON_LEFT_PADDING_ATTR, instance.iconLayout.leftPadding);
+		editor.putInt(ICON_TOP_PADDING_ATTR, instance.iconLayout.topPadding);
+		editor.putInt(ICON_RIGHT_PADDING_ATTR, instance.iconLayout.rightPadding);
+		editor.putInt(ICON_BOTTOM_PADDING_ATTR, instance.iconLayout.bottomPadding);
+		editor.putInt(BUTTON_WIDTH_ATTR, instance.buttonLayout.width);
+		editor.putInt(BUTTON_HEIGHT_ATTR, instance.buttonLayout.height);
+		editor.putInt(BUTTON_LEFT_PADDING_ATTR, instance.buttonLayout.leftPadding);
+		editor.putInt(BUTTON_TOP_PADDING_ATTR, instance.buttonLayout.topPadding);
+		editor.putInt(BUTTON_RIGHT_PADDING_ATTR, instance.buttonLayout.rightPadding);
+		editor.putInt(BUTTON_BOTTOM_PADDING_ATTR, instance.buttonLayout.bottomPadding);
+		editor.commit();
+	}
+	
+	/**
+	 * With anySignature false, only values saved under the current device signature are read; with
+	 * it true, whatever is saved is read, including values saved before signatures were recorded.
+	 */
+	private static boolean loadFromPreferences(Context context, boolean anySignature) {
 		boolean isComplete = false;
 		SharedPreferences preferences = context.getSharedPreferences(SET_DEFAULT_PREF_NAME, 0);
 		if (preferences != null) {
+			String savedSignature = preferences.getString(DEVICE_SIGNATURE_KEY, null);
+			if (!anySignature && !instance.deviceSignature.equals(savedSignature)) {
+				return false;
+			}
 			// Each missing key reads back as the -9999 sentinel, matching UNSET_VALUE.
 			instance.animShowDirection = preferences.getInt(ANIM_SHOW_DIRECTION_ATTR, -9999);
 			instance.coverEnterTime = preferences.getInt(COVER_ENTER_TIME_ATTR, -9999);
@@ -654,9 +722,15 @@
 			instance.buttonLayout.topPadding = preferences.getInt(BUTTON_TOP_PADDING_ATTR, -9999);
 			instance.buttonLayout.rightPadding = preferences.getInt(BUTTON_RIGHT_PADDING_ATTR, -9999);
 			instance.buttonLayout.bottomPadding = preferences.getInt(BUTTON_BOTTOM_PADDING_ATTR, -9999);
+			// Values saved before these keys existed leave the detected romVersion in place.
+			String savedRomVersion = preferences.getString(ROM_VERSION_ATTR, null);
+			if (savedRomVersion != null) {
+				instance.romVersion = savedRomVersion;
+			}
+			instance.configType = preferences.getString(TYPE_ATTR, null);
 			// Only these four scalars decide success here; the twelve layout fields are checked
-			// afterwards by isComplete in getInstance, which clears the instance if any of them is
-			// missing.
+			// afterwards by isComplete in loadFromSources, which moves on to the next source if any
+			// of them is missing.
 			if (instance.animShowDirection != -9999 
 					&& instance.coverEnterTime != -9999 
 					&& instance.maxPageCapacity	!= -9999
